The download pool starts work as soon as a task is queued, and the only way to stop it from picking up more work is shutdown(), which cancels everything and makes the pool unusable. The app needs to hold back new downloads for a while, for example while the connection is unsuitable, without losing queued tasks or killing downloads already in progress. It also needs a way to resume them later. While the pool is held, the interface should be able to show how many tasks are still waiting. Callers that never pause must see exactly today's behaviour.

The pool creates three WorkerThread instances in its constructor. Each one loops: under the taskMap lock it calls nextPendingTask() and waits on taskMap while nothing is pending. When it gets a task it sets status 2 and, outside the lock, runs the task, then calls removeTask in the finally block. addTask puts a task in the map with status 1 and calls taskMap.notifyAll(), so an idle worker picks it up right away. Nothing sits between "a task is pending" and "a worker takes it". The pool can only be in two states, running or shut down, and shutdown() cancels every task, clears the map and stops the workers for good. Its own comment says a new pool object is needed afterwards.

That leaves a gap for a download manager. Sometimes it should keep its queue but stop starting new transfers, and then carry on later. Today the only options are to cancel tasks one by one with cancelTask, which also removes them from the map so they would have to be queued again, or to shut the pool down. SingletonTaskPool overrides shutdown and calls super.shutdown(), so the singleton goes down the same destructive path.

I want a paused state in the pool itself. While paused, idle workers do not take pending tasks. Tasks already at status 2 keep running to the end, and tasks added with addTask are still stored at status 1. A resume call clears the state and wakes the workers. Holding back only the start of new tasks, and not interrupting running ones, matches how the pool is built. The pool has no handle on a running task other than cancel(), which shutdown uses and which ends the task rather than suspending it. Stopping a transfer mid-stream would be a different feature that needs DownloadTask support.

The natural place for the check is the worker's wait loop. I will change the condition to keep waiting while running and either paused or no pending task is found: running && (paused || (task = nextPendingTask()) == null). The short-circuit matters. While paused, nextPendingTask is not even called, so task stays null from its initialisation at the top of the outer iteration. A worker only leaves the loop when running is false or when it is not paused and has found a task. So the existing check "task == null means the pool was shut down" is still correct, and I can leave its comment as it is.

The paused flag is read and written only while the taskMap monitor is held. The worker reads it inside the synchronized block, and pause(), resume() and isPaused() each take the same lock. That gives visibility without volatile and uses the same discipline addTask and cancelTask already follow. resume() must call taskMap.notifyAll(), because workers that fell asleep while paused will not wake until something else notifies. Without that call, resuming with an already full queue would do nothing until the next addTask. pause() does not need to notify. A waiting worker is already waiting, and a busy worker will see the flag the next time it comes back for work. Both methods only act when the state actually changes, so repeated calls do not log or notify twice.

I thought about making nextPendingTask() return null while paused instead of touching the loop. It is public, though, and other code may call it to inspect the queue. Changing what it returns would quietly alter results for those callers, so it stays a pure query and the pause lives in the worker.

addTask already calls notifyAll after inserting. While paused this wakes the workers, which re-check the condition, see paused, and go back to waiting. That is harmless, and I will note it beside the call so nobody later "optimises" by skipping the notify when paused and then forgets to notify on resume. cancelTask needs nothing new. A pending task cancelled while paused is removed from the map exactly as today and will simply never be picked up.

shutdown() is unaffected. It sets running to false on every worker and then calls notifyAll under the lock. A paused worker wakes, the first operand of the condition fails, task is null, and it breaks out. I do not reset paused in shutdown because the pool cannot be reused anyway.

For the interface I am adding a count of tasks still waiting. taskCount() includes running tasks, and while paused the useful figure is how many tasks are held back. It walks taskMap.values() under the lock and counts isPending() entries, the same predicate the workers use. Iterating a synchronizedMap view requires holding the map's lock, which the method does. I am also adding a short debug message in the wait loop so "paused" waits can be told apart from "nothing to do" waits in the log, using the existing "PoolWorker" tag.

An example with the three workers. Today, five addTask calls on an empty pool start three downloads immediately, and two stay at status 1 until a worker frees up. With the new lines, calling pause() first and then adding the same five tasks starts none: all five sit at status 1 and the pending count reports 5. After resume() the workers are notified, three tasks move to status 2 and the count drops to 2, which is probably what isPending reflects for status 1. A second example is pausing while two downloads are running and one is queued. Both running downloads finish and go through removeTask as before, their workers return to the loop and wait, and the queued task stays pending until resume().

A test should pin several things down. No task reaches status 2 after pause() while new tasks are added. Running tasks are not cancelled by pause(). resume() with a non-empty queue starts tasks without any further addTask. shutdown() while paused still terminates all workers. The pending count matches the number of status-1 tasks. A pool that never calls pause() must behave identically to now, since paused starts false and the condition then reduces to the old one.

@@ -20,6 +20,9 @@
  * 
  * 下载任务的状态码：1-等待执行状态; 2-运行状态; 4-完成状态; 5-被取消状态
  * 
+ * 可通过pause()暂停线程池：暂停期间已在运行的任务继续执行，新加入或等待中的任务保持等待状态(1)，
+ * 直到调用resume()后才会被空闲线程取出执行
+ * 
  */
 abstract public class TaskPool {
 	
@@ -30,6 +33,8 @@
 	private WorkerThread[] workers;  // 创建线程数组
 
 	public Map taskMap;  // 任务栈,用于存放下载任务对象
+
+	private boolean paused = false;  // 线程池是否暂停取新任务，读写均在taskMap锁内进行
 
 	public TaskPool() {
 		poolSize = 3;
@@ -56,7 +61,7 @@
 				Logger.debug("log", "线程池添加任务 ");
 				taskMap.put(task.getTaskId(), task);
 				task.setStatus(1); // 待下载状态,即刚加任务的时候就是未下载，取出下载时为下载状态
-				taskMap.notifyAll();
+				taskMap.notifyAll(); // 暂停状态下被唤醒的线程会重新进入等待
 			}
 		}
 	}
@@ -104,6 +109,53 @@
 	}
 
 	/**
+	 * 暂停线程池：正在执行的任务不受影响，但空闲线程不再取出新的待下载任务，
+	 * 待下载任务保留在任务栈中，直到调用resume()
+	 */
+	public void pause() {
+		synchronized (taskMap) {
+			if (!paused) {
+				paused = true;
+				Logger.debug("log", "线程池暂停");
+			}
+		}
+	}
+
+	/**
+	 * 恢复线程池，唤醒空闲线程继续取出待下载任务
+	 */
+	public void resume() {
+		synchronized (taskMap) {
+			if (paused) {
+				paused = false;
+				Logger.debug("log", "线程池恢复");
+				taskMap.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (taskMap) {
+			return paused;
+		}
+	}
+
+	// 统计处于待下载状态的任务数量，暂停期间可用于界面显示排队数
+	public int pendingTaskCount() {
+		synchronized (taskMap) {
+			int count = 0;
+			Iterator iterator = taskMap.values().iterator();
+			while (iterator.hasNext()) {
+				DownloadTask task = (DownloadTask) iterator.next();
+				if (task.isPending()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * shutdown the pool,shutdown all thread and won't receive new tasks. if
 	 * need to start pool again, you need to new another pool object.
 	 */
@@ -149,9 +201,9 @@
 				if (idle) { // 线程允许下载新任务
 					DownloadTask task = null;
 					synchronized (taskMap) {
-						while (running && (task = nextPendingTask()) == null) { // 判断是否有新任务
+						while (running && (paused || (task = nextPendingTask()) == null)) { // 线程池未暂停时判断是否有新任务
 							try {
-								Logger.debug("PoolWorker", "等待");
+								Logger.debug("PoolWorker", paused ? "暂停等待" : "等待");
 								taskMap.wait();
 							} catch (InterruptedException e) {
 								Logger.debug("PoolWorker",
